The page footer is drawn right after each page's content, but it never sets its text color. Content components set the fill color to the success, warning or failed colors for result cells. If one of those is the last color used, the footer texts come out green, yellow or red instead of black. Header and footer should always draw in black, whatever the content left behind.

The final `draw` method always runs `drawHeader`, then `drawContent`, then `drawFooter`. Both the header and the footer start by setting the line width, stroking color, line cap and line join. Then they draw their lines and, inside `beginText`/`endText`, their texts. Text is painted with the nonstroking (fill) color, and neither method sets that. Only `drawTitle` calls `setNonstrokingColor(Color.BLACK)` before its text, which shows the author knows text needs it.

Content drawing changes the fill color freely. The CSE intervals component, for example, calls `setNonstrokingColor` with `SUCCESS_COLOR` or `FAILED_COLOR` for each cell, depending on whether the mean difference or the standard deviation is acceptable. Take a page whose last cell fails. The fill color is then (0xff, 0x44, 0x44) when `drawFooter` runs, so the left, center and right footer texts all print in red. If the last cell passes, they print in (0x44, 0xff, 0x44) green. After the fix, the footer resets the fill color to black before drawing, so in both cases the footer text is black. The header is drawn first on a page. Whether it can inherit a color depends on whether the graphics context carries state from one page to the next, which still has to be checked. Making it reset the color too costs nothing and removes the doubt.

One option is to add a single `setNonstrokingColor` call to each method. But header and footer already repeat the same four state lines word for word, and the missing color is exactly what that duplication lets slip. I will move the full reset into one private static helper next to `drawHeader`. It sets line width 0.5, stroking and nonstroking color black, cap style 0 and join style 0. Both methods will call it in place of their own four lines. The stroke results stay the same, since the same values are set in the same way. The only visible difference is that the texts are now reliably black. The helper declares `IOException` like the methods that call it, so error handling does not change.

I leave `drawTitle` alone. It is public and static, it already sets both colors, and it deliberately does not touch cap and join styles. Forcing those onto callers of a section title is not part of this fix. `drawFooter` keeps its package-private visibility and signature. `drawHeader` stays protected and overridable, so subclasses that override it are unaffected.

A test should use a recording `IGraphicsContext` and a page whose `drawContent` sets the nonstroking color to `FAILED_COLOR`. It should then assert that the last fill color set before the footer's `showText` calls is `Color.BLACK`. A second case should check that the header also sets black before its texts, and that line width and stroking color are still 0.5 and black before the header and footer strokes.

@@ -79,6 +79,21 @@
     protected abstract void drawContent(IGraphicsContext graphics) throws IOException;
     
     /**
+     * Reset the drawing state used by header and footer, so that colors and line settings left
+     * behind by other drawing code (e.g. result colors set by the content) do not leak into them.
+     * Text is painted with the nonstroking color, so it has to be reset as well.
+     * @param graphics Graphics context to draw on.
+     * @throws IOException if setting the state fails.
+     */
+    private static void resetDrawingState(IGraphicsContext graphics) throws IOException {
+        graphics.setLineWidth(0.5f);
+        graphics.setStrokingColor(Color.BLACK);
+        graphics.setNonstrokingColor(Color.BLACK);
+        graphics.setLineCapStyle(0);
+        graphics.setLineJoinStyle(0);
+    }
+    
+    /**
      * Draw page header.
      * @param graphics Graphics context to draw on.
      *
@@ -87,10 +102,7 @@
      * @throws IOException if drawing fails.
      */
     protected void drawHeader(IGraphicsContext graphics, int pageNumber, int numberOfPages) throws IOException {
-        graphics.setLineWidth(0.5f);
-        graphics.setStrokingColor(Color.BLACK);
-        graphics.setLineCapStyle(0);
-        graphics.setLineJoinStyle(0);
+        resetDrawingState(graphics);
         // The header box spans x 12 to 284 (12 + 272) and y 183 to 200; the vertical lines at 46
         // and 251 separate the left and right cells.
         graphics.addRect(INSETS_IN_MM, 183, CONTENT_WIDTH_IN_MM, 17);
@@ -146,10 +158,8 @@
      * @throws IOException if drawing fails.
      */
     void drawFooter(IGraphicsContext graphics) throws IOException {
-        graphics.setLineWidth(0.5f);
-        graphics.setStrokingColor(Color.BLACK);
-        graphics.setLineCapStyle(0);
-        graphics.setLineJoinStyle(0);
+        // The footer is drawn after the content, which may have changed the colors.
+        resetDrawingState(graphics);
         // The footer line spans the same range, 12 to 284, as the header box.
         graphics.moveTo(INSETS_IN_MM, 16);
         graphics.lineTo(INSETS_IN_MM + CONTENT_WIDTH_IN_MM, 16);
